A chest menu's slot settings are shared by everyone viewing it, but changing a slot's item or template after the menu is open does nothing visible. Each viewer keeps the old item until something calls update for that one player, and the menu has no way to find out who is viewing it. Changing a slot's item should show up at once for every player currently showing that exact menu. Callers should also be able to list those players and redraw the whole menu for all of them at once.

Today the menu keeps one array of ChestSlot objects, and every viewer's inventory is filled from them by draw, which walks all slots and writes slot.getItem(viewer) into the matching index. That happens in two situations only: when open builds or takes over a window, and when update(viewer) finds via inventoryOf that this viewer's top inventory still belongs to this menu. The slot setters themselves, setItem, setItemTemplate and setSettings, only assign fields. So a slot's shared state and what players actually see drift apart as soon as anything changes after opening.

That is the cause of the gap. The header comment says plainly that the slot settings are shared by all viewers, yet there is no path from a change in that shared state to the windows showing it. A caller who wants the change seen has to know every player who has the menu open and call update on each. The menu never records its viewers. The only reliable test of whether a player shows the menu is inventoryOf, which compares the Holder's menu by identity, and that is private.

I want two things. First, a slot whose template changes should write its new item into every window that shows this menu at that moment, and leave the other slots alone. Second, the menu should expose the list of current viewers and a way to redraw the whole menu for all of them. The full redraw covers templates whose item depends on outside state, where no slot setter is called at all.

To find viewers I scan Bukkit.getOnlinePlayers() and keep those for which inventoryOf returns a window. I considered keeping a set of the Holders this menu creates instead, but that set would go stale in two ways. A window closes without this class hearing about it, since closing is handled by a listener elsewhere. And open with redraw reassigns Holder.menu to a different menu, so a holder this menu made can end up showing another one. Filtering such a set by holder.menu == this would still be needed, and the set would grow without bound. Scanning online players and asking inventoryOf is correct by construction, because it applies the same identity check that update and the raw item methods already trust. The cost is one pass over online players per change, which is small next to the item building that draw already does.

The single-slot write needs a helper. draw's loop body is exactly "write this slot's item for this viewer into this inventory", so I pull it out into drawSlot and have draw call it for each slot. The comment about a null template emptying the inventory slot moves with it, because it now describes the helper. The per-slot refresh inside ChestSlot then calls drawSlot for each viewer, and whole-menu and single-slot drawing cannot drift apart.

ChestSlot.setItemTemplate is the one place both item setters pass through. setItem wraps its stack into a StaticItemTemplate, or passes null, and hands it on, so hooking the refresh there covers both setters. setSettings assigns the template field directly, so it needs its own handling. There I only redraw when the incoming template differs by identity from the current one. A settings object that changes just the click options or handler should not overwrite an item a caller put in place with setRawItem. Redrawing an unchanged template would reset that raw item for no visible reason. setItemTemplate itself always refreshes, even with the same template. Calling it is an explicit request to show that template, and it gives callers a way to undo raw edits.

For an example, take a five-row menu that is open for one player, and the slot at getSlot(2, 3), which is index (2 − 1) × 9 + 3 − 1 = 11. Under the present lines, slot.setItem(stack) stores a new StaticItemTemplate and the player's window still shows the previous item at 11, until some code calls update for that player or the menu is opened again. Under the new lines the same call stores the template, finds the player through the viewer scan, and writes template.getItem(player) into index 11 right away. No other index is touched. If nobody has the menu open, as with a menu that is built and filled before open is called, the scan finds no one and the call behaves exactly as today.

A second example shows the raw item case. A player views the menu and setRawItem(player, x) has put x at index 4. Today a later setSettings on that slot, carrying the same template object and a new click handler, changes no window. With the new lines that stays true, because the template is identical. If the settings carry a different template, index 4 now shows that template's item for every viewer, and x is gone. The setRawItem comment says only the next draw overwrites a raw item, and that is no longer the whole story. It has to name a template change too. The header comment must also mention that template changes redraw the slot for current viewers.

The identity check in inventoryOf matters for the redraw takeover case. Some of the GUIs build a fresh menu with redraw(true) and open it over the current one. While that new menu's slots are being filled, the player's Holder still names the old menu. The scan therefore does not match, and the half-filled new menu never writes into the player's window early. Once open runs, it sets Holder.menu to the new menu and draws it in full, as before. An older menu that was replaced no longer matches that window either, so later changes to it leave the window alone.

The whole-menu redraw is just a loop over the viewer snapshot calling update. update already re-checks inventoryOf and skips a player whose window changed in the meantime. That covers the unlikely case where a template's getItem for one viewer ends up closing or replacing another viewer's window during the same loop. The viewer list is a fresh ArrayList each time, a snapshot that callers may keep or change without affecting the menu. That needs the ArrayList and List imports.

Inside ChestSlot I call the list through ChestMenu.this explicitly. ChestSlot implements Slot, and an inherited method of the same name on that interface would otherwise take precedence. The qualified form keeps the meaning fixed whatever Slot declares. inventoryOf and drawSlot are private to the outer class and already resolve the way inventoryOf does in getRawItem.

One behaviour change is worth flagging. Slot setters used to be pure field writes. Now they touch the server's player list and, when there are viewers, inventories. Code that fills slots from another thread was probably only safe before because it never had viewers at that time. That stays harmless, since the scan then finds nobody, but changing a slot of a menu that is open from off the main thread would now write to a live inventory. I expect existing callers to set slots on the main thread, but that still has to be checked in the GUIs.

A test should pin down several cases. A template change on an open menu updates exactly that index for each viewer and no other index. A player showing a different ChestMenu with the same layout is untouched. setSettings with an identical template keeps a raw item, and with a new template replaces it. getViewers returns only players whose top inventory's Holder names this menu. It should also check that filling a menu before opening still ends with open drawing every slot once.

@@ -2,11 +2,14 @@
  * The slot settings are shared by all viewers. open either takes over a same-sized window the
  * viewer already has open, when redraw is on, or creates an inventory owned by a new Holder, and
  * draw writes every slot's item for that viewer. inventoryOf, update and the raw item methods act
- * only while the viewer's top inventory has a Holder that names this exact menu. Slots are
- * ChestSlot instances indexed from 0, row by row.
+ * only while the viewer's top inventory has a Holder that names this exact menu. Changing a slot's
+ * item template redraws that one slot for every such viewer at once; getViewers finds them among
+ * the online players. Slots are ChestSlot instances indexed from 0, row by row.
  */
 package net.mivania.pcbank.canvas.type;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.mivania.pcbank.canvas.Menu;
@@ -82,6 +85,29 @@
         if (inventory != null) draw(viewer, inventory);
     }
 
+    /**
+     * Draws the menu again for every player who shows it now. Slot template changes already reach
+     * them one slot at a time; this is for templates whose item depends on state outside the slot.
+     */
+    public void updateViewers() {
+        for (Player viewer : getViewers()) {
+            // update checks the window again, in case drawing for an earlier viewer changed it.
+            update(viewer);
+        }
+    }
+
+    /**
+     * The online players whose top inventory shows this exact menu now. The list is a snapshot:
+     * it does not follow later opens, closes or redraw takeovers.
+     */
+    public List<Player> getViewers() {
+        List<Player> viewers = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (inventoryOf(player) != null) viewers.add(player);
+        }
+        return viewers;
+    }
+
     @Override
     public Slot getSlot(int row, int column) {
         // Row and column count from 1: row 2, column 3 gives (2 − 1) × 9 + 3 − 1 = 11. Neither
@@ -96,9 +122,13 @@
 
     private void draw(Player viewer, Inventory inventory) {
         for (Slot slot : slots) {
-            // A slot with no template writes null, which empties that inventory slot.
-            inventory.setItem(slot.getIndex(), slot.getItem(viewer));
-        }
+            drawSlot(viewer, inventory, slot);
+        }
+    }
+
+    private void drawSlot(Player viewer, Inventory inventory, Slot slot) {
+        // A slot with no template writes null, which empties that inventory slot.
+        inventory.setItem(slot.getIndex(), slot.getItem(viewer));
     }
 
     /**
@@ -180,6 +210,19 @@
         @Override
         public void setItemTemplate(ItemStackTemplate template) {
             this.template = template;
+            // Viewers who show the menu now see the new item at once, not at their next update.
+            refresh();
+        }
+
+        /**
+         * Writes this slot's item into the window of every viewer who shows the menu now. A menu
+         * nobody has open, such as one still being filled before open, writes nothing.
+         */
+        private void refresh() {
+            for (Player viewer : ChestMenu.this.getViewers()) {
+                Inventory inventory = inventoryOf(viewer);
+                if (inventory != null) drawSlot(viewer, inventory, this);
+            }
         }
 
         @Override
@@ -193,7 +236,8 @@
         @Override
         public void setRawItem(Player player, ItemStack stack) {
             Inventory inventory = inventoryOf(player);
-            // Changes only this viewer's window, not the template, so the next draw overwrites it.
+            // Changes only this viewer's window, not the template, so the next draw, or the next
+            // change to this slot's template, overwrites it.
             if (inventory != null) inventory.setItem(index, stack);
         }
 
@@ -218,7 +262,9 @@
         public void setSettings(SlotSettings settings) {
             this.clickOptions = settings.getClickOptions();
             this.clickHandler = settings.getClickHandler();
-            this.template = settings.getItemTemplate();
+            // Only a different template redraws, so settings that change just the click behaviour
+            // leave a viewer's raw item in place.
+            if (settings.getItemTemplate() != template) setItemTemplate(settings.getItemTemplate());
         }
     }
 
